The timesheet card formats the start and end of each individual break without any protection. When one of those times is empty, as the end of a break still in progress would be, or cannot be formatted, a formatting exception escapes and takes the whole card down. Please make the per-break ranges tolerate such times. A missing or unreadable time should simply leave its side of the range blank, while the other side and the remaining breaks still show. Breaks whose times are both present and valid must read exactly as they do now.

When a timesheet has a second or third break, the card builds one range per break. For each side of the range it picks the admin edit, then the user edit, then the rounded value, and passes the result straight to `DateTimeUtils.formatIsoDateTimeOrDefault`. There are six such calls, a start and an end for each of three breaks, and none of them handles a failure. The comment above the first range says so itself: these calls are not wrapped in try/catch like the ones above.

Two things go wrong here. First, any exception from the formatter leaves the code that builds the card's text, so one bad break time costs the user the whole card. Second, the last fallback in each chain is the rounded value with no check that it holds anything. If the admin edit, the user edit and the rounded value are all empty, the formatter receives an empty string. Judging by its name and its second argument, it may then return a default based on the current date, which would present a time that nobody recorded.

The likeliest way to reach this is a break in progress. `hasSecondBreak()` probably becomes true as soon as a start is recorded, though that still has to be checked. The end side is then naturally empty, and this is a normal state rather than corrupt data. The comment just before the check speaks of a not-available total, so these lines are expected to appear on timesheets that are not finished yet.

I want one small private function that takes the chosen time, returns an empty string if that time is empty, and otherwise calls the formatter inside a try/catch that also falls back to an empty string. All six calls go through it. The alternative is to repeat a try/catch at every call, but that means six copies of the same rule inside already long argument lists, where one copy could easily drift from the others. The function is not a composable, so a try/catch inside it is unproblematic. The choice between admin, user and rounded values stays where it is, because those fields differ for each break.

I also considered dropping the whole range when either side is missing. For a break in progress that would discard the start, which is the one useful fact the staff member has. Handling each side separately keeps it. The cost is that a break with neither time usable reads as an opening parenthesis, " to " and a closing parenthesis with nothing between them. That looks odd, but it is honest, and it should be rare if a break only counts once it has a start.

Take a second break whose `breakClockInRounded2` is "2024-05-06T13:00:00", with its edited fields and `breakClockOutRounded2` all empty. Today the start is formatted, and then the formatter is called with "" for the end, so the outcome is either an exception or whatever default it chooses. With the new function the end never reaches the formatter: the range holds the formatted start, then " to ", then nothing before the closing parenthesis. If `breakClockOutRounded2` is "2024-05-06T13:30:00" instead, both sides go to the same formatter with the same second argument as before, so the range is identical to today's.

A non-empty value that the formatter rejects follows the other path. If `breakInEditedAdmin3` is "abc" and the formatter throws on it, the exception currently propagates. Afterwards the start of the third range is blank and its end is still formatted normally. I do not fall back from a broken admin edit to the user edit, because that would quietly change which source wins.

The comment about the unprotected calls becomes false, so it has to describe the blank side instead. Tests should pin down a break with an empty end, a break with an unparseable start, and a timesheet where one bad break sits beside two good ones, checking that the good ranges are unchanged. A break with both times valid should be covered as well, to show that its text does not move.

@@ -61,6 +61,21 @@
 import java.util.Locale
 import kotlin.math.max
 
+// ── Per-break time formatting ────────────────────────────────────
+// Formats one side of a per-break range. A time that is not set, or that fails to format, becomes
+// an empty string, so only that side of the range is blank and the card still renders.
+private fun formatPerBreakTime(time: String): String {
+    if (time.isEmpty()) return ""
+    return try {
+        DateTimeUtils.formatIsoDateTimeOrDefault(
+            time,
+            RosterFormOptions.getCurrentDateFormatted()
+        )
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 // ── Timesheet card ───────────────────────────────────────────────
 @Composable
 fun showTimesheet(timesheet: Timesheet, onEdit: (Timesheet) -> Unit, onLocate: (Timesheet) -> Unit) {
@@ -378,22 +393,20 @@
                     // not-available total.
                     if (timesheet.hasSecondBreak() || timesheet.hasThirdBreak()) {
                         if (timesheet.hasFirstBreak()) {
-                            // The format calls in these per-break ranges are not wrapped in
-                            // try/catch like the ones above.
+                            // In these per-break ranges a missing or unreadable time leaves its
+                            // side blank, so a break without an end still shows its start.
                             val breakRange = CameraHelpers.concatWithChar(
                                 "(",
-                                DateTimeUtils.formatIsoDateTimeOrDefault(
+                                formatPerBreakTime(
                                     if (timesheet.breakInEditedAdmin.isNotEmpty()) timesheet.breakInEditedAdmin
                                     else if (timesheet.breakClockInTimeEdited.isNotEmpty()) timesheet.breakClockInTimeEdited
-                                    else timesheet.breakClockInRounded,
-                                    RosterFormOptions.getCurrentDateFormatted()
+                                    else timesheet.breakClockInRounded
                                 ),
                                 " to ",
-                                DateTimeUtils.formatIsoDateTimeOrDefault(
+                                formatPerBreakTime(
                                     if (timesheet.breakOutEditedAdmin.isNotEmpty()) timesheet.breakOutEditedAdmin
                                     else if (timesheet.breakClockOutTimeEdited.isNotEmpty()) timesheet.breakClockOutTimeEdited
-                                    else timesheet.breakClockOutRounded,
-                                    RosterFormOptions.getCurrentDateFormatted()
+                                    else timesheet.breakClockOutRounded
                                 ),
                                 ')'
                             )
@@ -406,18 +419,16 @@
                         if (timesheet.hasSecondBreak()) {
                             val breakRange = CameraHelpers.concatWithChar(
                                 "(",
-                                DateTimeUtils.formatIsoDateTimeOrDefault(
+                                formatPerBreakTime(
                                     if (timesheet.breakInEditedAdmin2.isNotEmpty()) timesheet.breakInEditedAdmin2
                                     else if (timesheet.breakClockInTimeEdited2.isNotEmpty()) timesheet.breakClockInTimeEdited2
-                                    else timesheet.breakClockInRounded2,
-                                    RosterFormOptions.getCurrentDateFormatted()
+                                    else timesheet.breakClockInRounded2
                                 ),
                                 " to ",
-                                DateTimeUtils.formatIsoDateTimeOrDefault(
+                                formatPerBreakTime(
                                     if (timesheet.breakOutEditedAdmin2.isNotEmpty()) timesheet.breakOutEditedAdmin2
                                     else if (timesheet.breakClockOutTimeEdited2.isNotEmpty()) timesheet.breakClockOutTimeEdited2
-                                    else timesheet.breakClockOutRounded2,
-                                    RosterFormOptions.getCurrentDateFormatted()
+                                    else timesheet.breakClockOutRounded2
                                 ),
                                 ')'
                             )
@@ -428,18 +439,16 @@
                         if (timesheet.hasThirdBreak()) {
                             val breakRange = CameraHelpers.concatWithChar(
                                 "(",
-                                DateTimeUtils.formatIsoDateTimeOrDefault(
+                                formatPerBreakTime(
                                     if (timesheet.breakInEditedAdmin3.isNotEmpty()) timesheet.breakInEditedAdmin3
                                     else if (timesheet.breakClockInTimeEdited3.isNotEmpty()) timesheet.breakClockInTimeEdited3
-                                    else timesheet.breakClockInRounded3,
-                                    RosterFormOptions.getCurrentDateFormatted()
+                                    else timesheet.breakClockInRounded3
                                 ),
                                 " to ",
-                                DateTimeUtils.formatIsoDateTimeOrDefault(
+                                formatPerBreakTime(
                                     if (timesheet.breakOutEditedAdmin3.isNotEmpty()) timesheet.breakOutEditedAdmin3
                                     else if (timesheet.breakClockOutTimeEdited3.isNotEmpty()) timesheet.breakClockOutTimeEdited3
-                                    else timesheet.breakClockOutRounded3,
-                                    RosterFormOptions.getCurrentDateFormatted()
+                                    else timesheet.breakClockOutRounded3
                                 ),
                                 ')'
                             )
